The card binding in the project list adapter checks the project's state twice: once to pick the status badge and again to pick the figure block. The two branches of the figure block also repeat much of the same work. Each writes all three captions and sets the same three visibilities in opposite ways, and each builds the same percentage text. This makes the binding long and easy to get out of step when a caption or state rule changes. Please simplify it so the state decides everything in one place. The cards must look and behave exactly as they do now, including when rows are recycled.

Today the bind method in the adapter looks at the project state in two separate blocks. First it runs an if/else chain to choose the badge: `isPreparing()`, then `isCrowdfunding()`, then `isSuccess()`. Next it rebuilds the tag icons. Only then does it branch on `isPreparing()` a second time to fill the figure block. The two checks always have to agree on what "preparing" means, yet nothing ties them together. If someone later adds a state, or changes which state counts as preparing, they have to find and update both places.

Inside the figure branch the duplication is larger. Both arms set the visibility of `goalView`, `progressLayout` and `timeView`. The preparing arm uses GONE, GONE, VISIBLE and the other arm uses VISIBLE, VISIBLE, GONE. Both arms write all three `subTitleNView` captions as literal strings. Both arms build `info.getPay_percentage() + "%"` on their own. What really differs between the arms is only the data put into the content views and whether the goal line and progress bar or the time line get values. Everything else is one boolean wearing two sets of clothes.

My plan is to read the state once into a local `preparing` flag and derive all the shared pieces from it. The three visibilities become ternaries on that flag, with the same values each arm sets today. The captions move into two static string arrays in the same order the arms write them: "融资金额", "已预约金额", "预约进度" for preparing, and "已募金额", "查看人数", "剩余时间" otherwise. A small private helper writes an array into the three caption views. The percentage string is built once and used by whichever view needs it.

The badge choice moves into the same branch. In the preparing arm the prepare badge is set directly. In the other arm the remaining `isCrowdfunding()` / `isSuccess()` chain runs in the same order as before. This keeps the "first matching check wins" rule intact: preparing is still tested first, crowdfunding before success. If none of the three holds, the badge is still left untouched, so a recycled row keeps whatever badge it had. That is exactly today's behaviour, and I do not want to change it in a refactor. Setting the badge after the tags rather than before has no visible effect, because the two touch different views.

I considered going further and passing all six content values to a helper as parameters. I am holding back because the content setters feed values straight into `setText`. I would rather not pin their types in a new signature than risk changing which `setText` overload gets called. Folding the captions, the visibilities and the percentage already removes the repeated structure. The remaining content lines are the genuinely state-specific part and read clearly where they are. I also considered keeping the visibilities inside the arms. But pulling them out is what makes it obvious at a glance that the two layouts are exact mirrors of each other.

To check equivalence, take a preparing project with a pay percentage of 40. Today the first arm sets the goal line GONE, shows "40%" in the third content view, writes the preparing captions, hides the progress layout, shows the time line with the surplus time, and the earlier chain sets the prepare badge. With the new lines `preparing` is true, so the ternaries give GONE, GONE, VISIBLE. The helper writes the same three captions, `percent` is "40%", and the arm sets the prepare badge, the three contents and the time text. The result is the same.

Now take a crowdfunding project at 75. Today the else arm shows the goal line with "融资金额  " followed by the financing balance, sets the bar to 75, shows "75%", and hides the time line, and the chain picks the doing badge. Afterwards `preparing` is false, so the ternaries give VISIBLE, VISIBLE, GONE. The helper writes the other captions, the bar gets 75 and `percentView` gets "75%". The inner chain picks the doing badge because `isCrowdfunding()` is tested first, as before.

Recycling is the case that matters most. A row that last showed a preparing project and is reused for a crowdfunding one must get all three visibilities flipped. Today that works because each arm sets all three explicitly. After the refactor it still works, because the ternaries run on every bind whatever the state. No visibility is set in only one arm. The captions are likewise rewritten on every bind, so a recycled row cannot keep stale captions. A null item still skips the whole block, as the surrounding `if (info != null)` shows.

Beyond the bind method, I need two static arrays near the size fields and one private helper before the holder class. The holder's public fields and the adapter's constructor stay as they are. So code that builds the adapter with just an activity, as the home and project list fragments do, is unaffected. The comments inside the figure block must be rewritten. The old ones describe each arm hiding and showing views itself, which will no longer be literally true. The old badge comment, which names preparing as the first check, moves with the chain.

A test should bind a preparing item and then a crowdfunding item into the same recycled row. It should assert the visibilities of the goal line, progress layout and time line, all six caption and content texts, the percentage text and the badge resource after each bind. A third bind, with an item in none of the three states, should confirm the badge is left as it was.

@@ -38,6 +38,16 @@
      * Cover height, kept in a 654:438 ratio to the width.
      */
     private int itemHeight = 0;
+
+    /**
+     * Figure captions of a preparing project: financing amount, booked amount, booking progress.
+     */
+    private static final String[] PREPARING_SUB_TITLES = {"融资金额", "已预约金额", "预约进度"};
+
+    /**
+     * Figure captions of other projects: raised amount, view count, remaining time.
+     */
+    private static final String[] FUNDING_SUB_TITLES = {"已募金额", "查看人数", "剩余时间"};
 
     public ProjectListAdapter(Context context) {
         super(context);
@@ -89,17 +99,6 @@
             holder.titleView.setText(info.getTitle());
             // The default drawable is passed as the fallback image to ImageUtil.
             ImageUtil.displayImage(info.getCover(), holder.coverView, R.drawable.default_project_image);
-
-            // Update project status
-            if (info.isPreparing()) {
-                // The badge is chosen by the first matching state check: preparing, then
-                // crowdfunding, then success.
-                holder.statusView.setBackgroundResource(R.drawable.project_status_prepare);
-            } else if (info.isCrowdfunding()) {
-                holder.statusView.setBackgroundResource(R.drawable.project_status_doing);
-            } else if (info.isSuccess()) {
-                holder.statusView.setBackgroundResource(R.drawable.project_status_success);
-            }
 
             // Update project tags
             ArrayList<String> tags = info.getTags();
@@ -133,38 +132,39 @@
                 }
             }
 
-            // 根据项目状态更新进度、时间等
-            if (info.isPreparing()) {
-                // Preparing projects hide the goal line and progress bar and show the remaining
-                // time instead. Their three figures are financing amount, booked amount and
-                // booking percentage.
-                holder.goalView.setVisibility(View.GONE);
+            // 根据项目状态更新状态、进度、时间等
+            // The state is checked once. Preparing projects hide the goal line and progress bar
+            // and show the time line; other states do the opposite. Both are set on every bind.
+            boolean preparing = info.isPreparing();
+            String percent = info.getPay_percentage() + "%";
+            holder.goalView.setVisibility(preparing ? View.GONE : View.VISIBLE);
+            holder.progressLayout.setVisibility(preparing ? View.GONE : View.VISIBLE);
+            holder.timeView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+            setSubTitles(holder, preparing ? PREPARING_SUB_TITLES : FUNDING_SUB_TITLES);
+            if (preparing) {
+                // Preparing is the first state checked for the badge. The three figures are
+                // financing amount, booked amount and booking percentage.
+                holder.statusView.setBackgroundResource(R.drawable.project_status_prepare);
                 holder.subContent1View.setText(info.getFinancing_balance());
                 holder.subContent2View.setText(info.getBid_balance());
-                holder.subContent3View.setText(info.getPay_percentage() + "%");
-                holder.subTitle1View.setText("融资金额");
-                holder.subTitle2View.setText("已预约金额");
-                holder.subTitle3View.setText("预约进度");
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.timeView.setVisibility(View.VISIBLE);
+                holder.subContent3View.setText(percent);
                 holder.timeView.setText(info.getSurplustime());
             } else {
-                // Other states show the goal line and a progress bar, and the three figures become
-                // raised amount, view count and remaining time, so the time line is hidden.
-                holder.goalView.setVisibility(View.VISIBLE);
+                // The badge is chosen by the first matching check: crowdfunding, then success.
+                if (info.isCrowdfunding()) {
+                    holder.statusView.setBackgroundResource(R.drawable.project_status_doing);
+                } else if (info.isSuccess()) {
+                    holder.statusView.setBackgroundResource(R.drawable.project_status_success);
+                }
+                // The three figures are raised amount, view count and remaining time.
                 holder.goalView.setText("融资金额  " + info.getFinancing_balance());
                 holder.subContent1View.setText(info.getPay_balance());
                 holder.subContent2View.setText(info.getViews());
                 holder.subContent3View.setText(info.getSurplustime());
-                holder.subTitle1View.setText("已募金额");
-                holder.subTitle2View.setText("查看人数");
-                holder.subTitle3View.setText("剩余时间");
-                holder.progressLayout.setVisibility(View.VISIBLE);
                 // The raw percentage is passed straight to the bar, so it fills fully at 100 only
                 // if the bar's maximum is 100.
                 holder.progressBar.setProgress(info.getPay_percentage());
-                holder.percentView.setText(info.getPay_percentage() + "%");
-                holder.timeView.setVisibility(View.GONE);
+                holder.percentView.setText(percent);
             }
 
             // Update city name
@@ -173,6 +173,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the three figure captions, in order, to the caption views of a card.
+     */
+    private void setSubTitles(ProjectListViewHolder holder, String[] titles) {
+        holder.subTitle1View.setText(titles[0]);
+        holder.subTitle2View.setText(titles[1]);
+        holder.subTitle3View.setText(titles[2]);
     }
 
     /**
